While schedules are being fetched, the status area only says "Retrieving Schedules...", so a user with several schedule windows open cannot tell which agent or repository each one is waiting on. The progress text should name that source, worded as the failure text already words it.

At the start of run the window gets the fixed text "Retrieving Schedules...", whatever the request is aimed at. The class does know the target: on failure, after the frame is disposed, it builds either "Repository - " plus the repository component or "Agent - " plus the host node's name. So the source is only put into words once the window is gone, and never during the wait, when it helps most with a slow agent.

I want both moments to use the same wording, so I move the choice between the two prefixes into one small private method and call it from the status line and from the failure branch. Repeating the condition at the top of run would also work, but the two wordings could then drift apart. Passing a label in through the constructor would touch ScheduleListWindow, which creates this thread with either its _repositoryComp or its _hawkHostNode, and nothing new is needed from it. The msg2 choice stays in the failure branch, because those sentences only make sense there.

For a host node whose getName returns "host1", the status today reads "Retrieving Schedules..." and will read "Retrieving Schedules from Agent - host1...". For a repository component that prints as "repoA" it becomes "Retrieving Schedules from Repository - repoA...". In the failure branch msg is still "Agent - host1" or "Repository - repoA", exactly as now.

One consequence is that the host name is now read before the progress bar starts, so a missing host node in the agent case would stop the thread at the status line. The window probably always has a node by then, but that is worth checking. The repository case does not touch the node for its label. A test should pin down the status text for both kinds of source, and that the failure wording is unchanged for each. The status area should also have room for a long host name, which still has to be checked on screen.

@@ -48,9 +48,19 @@
     start ();
   }
 
+  // Names the agent or repository being queried, for the status area and for error messages.
+  private String describeSource ()
+  {
+    if (_repositoryComp != null)
+      return "Repository - " + _repositoryComp;
+    else
+      return "Agent - " + _hhn.getName();
+  }
+
   public void run ()
   {
-    _parentEditor.getStatusArea().writeText ("Retrieving Schedules...");
+    _parentEditor.getStatusArea().writeText ("Retrieving Schedules from " +
+					     describeSource () + "...");
     _parentEditor.getStatusArea().startProgressBar ();
     _parentEditor.enableSelf ();
     _parentEditor.rePaintList ();
@@ -90,13 +100,12 @@
       HawkDisplay.getDisplay ().getDesktopManager ().closeSessionWindow (frame);
       frame.dispose ();
 
-      String msg = null, msg2 = null;
+      String msg = describeSource ();
+      String msg2 = null;
 
       if (_repositoryComp != null)  {
-	msg = new String ("Repository - " + _repositoryComp);
 	msg2 = "No rulebase repository microagent found.";
       } else  {
-	msg = new String ("Agent - " + _hhn.getName());
 	msg2 = "No rulebase microagent found.";
       }
 
